The phrase constructor treats "?" and "!" as special in four separate places: splitting the correct phrase into buttons, cleaning the distractor words, attaching a clicked mark without a space, and undoing a trailing mark. Each place spells out both marks by hand, and the splitting step even needs regex escaping for one of them. Supporting another mark would mean finding and updating every one of these places in step, and missing one would make the buttons and the answer text disagree. The set of marks should be defined once, with behaviour for today's two marks unchanged.

Today the presenter knows about punctuation in four spots, and each one lists "?" and "!" literally. setOtherUnits runs two nearly identical while loops. Each loop adds the mark to the phrase tokens and removes its first occurrence with replaceFirst. The question-mark loop has to pass the regex "\\?", while the exclamation loop passes "!" as it stands. The distractor loop chains .replace("?", "").replace("!", ""). onClickWord tests wordStr.equals("?") || wordStr.equals("!") to decide whether to skip the space. showLastClickedButton tests endsWith("?") || endsWith("!") to decide whether undo strips one character or a whole word.

The weakness is not wrong output today. It is that these four places form one rule without saying so. If a maintainer adds a full stop or a comma, the splitting loop has to be copied a third time, and "." is a regex metacharacter, so copying the "!" loop verbatim would silently delete the first character of the phrase instead of the dot. The distractor chain, the click check and the undo check all have to grow too. If the click check were forgotten, the answer text would get a space before the mark and never match the correct phrase. If the undo check were forgotten, undo would drop the whole last word while the history restored only the mark's button.

I want one private static final String[] PUNCTUATION_MARKS holding "?" and "!", plus three small helpers that read it. isPunctuation tests whether a token is a mark. endsWithPunctuation tests whether the answer text ends in one. stripPunctuation removes every occurrence of every mark with the literal String.replace. All four current spots then go through these helpers, so the list of marks exists once.

For the splitting step I considered keeping the while loop and just iterating over the array. That keeps replaceFirst, though, and would need Pattern.quote and a new import to stay correct for arbitrary marks. It is simpler to count occurrences with indexOf, adding one token per hit, and then call stripPunctuation once on the whole value. That also means the correct phrase and the distractors are cleaned by the same helper rather than by two different techniques. The order in which tokens enter phrase stays the same as now: all question marks first, then all exclamation marks, then the words. The list is shuffled afterwards anyway.

A worked example: the correct phrase "x y?!?". Under the present lines the first loop adds "?" twice and the second adds "!" once, leaving value as "x y". The new loop finds "?" at indices 3 and 5, adding two "?" tokens, and "!" at index 4, adding one "!". stripPunctuation then gives "x y". Both versions produce the tokens "?", "?", "!", "x", "y" before distractors are added. A distractor unit "Z!" of a non-phrase type becomes "z" either way: it is lowercased first, then the mark is stripped.

The click and undo paths keep their behaviour exactly. With an answer of "X y", clicking the "?" button still goes through the no-space branch and gives "X y?". Undo on "X y?" still sees a trailing mark, cuts one character and gives back "X y", then restores the last tag from buttonClickHistory. The undo branch cuts exactly one character with substring(0, length - 1). So the marks must stay one character long, and I state that in the comment on the constant rather than generalising the undo. Generalising it would be a behaviour change nobody asked for.

Edge cases: a phrase without any mark skips the counting entirely because indexOf returns -1 immediately, and stripPunctuation returns the value unchanged. An empty phrase value behaves the same as before, since both the old contains loops and the new indexOf loop do nothing. The index advances by mark.length() after each hit, so the loop cannot stall even if a longer mark were ever added. endsWithPunctuation is only called on non-empty text, because the surrounding isEmpty guard still wraps it.

Nothing outside the presenter changes. The public methods setCorrectPhrase, setOtherUnits, showLastClickedButton, goToNextWord and checkAnswer keep their signatures. The injected Settings field stays as it is, which matters because the generated member injector and component write to it by name. All the new members are private, so no caller can notice them. The existing comments stay true. "Distractors are lowercased and stripped of both marks" still describes the order of operations. The comment on the splitting step only gains "one per occurrence" to make the counting explicit.

A test should pin down the token multiset for a phrase with repeated and mixed marks, such as "x y?!?" giving two "?" and one "!" next to the words. It should check that distractor units with marks come through lowercased and stripped. Clicking tokens in the right order should yield "x y?!?", which is equal ignoring case to the correct value. Undo after a mark should remove only that mark, and undo after a word should remove the word.

The change touches the constant, the splitting step, the distractor cleaning, the click check, the undo check and the new helpers at the end of the class. Together they serve the one purpose of naming the punctuation set in a single place.

@@ -44,6 +44,10 @@
      * Result of the latest check, read when the delayed next-word call runs.
      */
     private boolean correct;
+    /**
+     * Marks that are split off the phrase into buttons of their own; each is one character long.
+     */
+    private static final String[] PUNCTUATION_MARKS = {"?", "!"};
 
     public void setCorrectPhrase(Unit correctPhrase) {
         this.correctPhrase = correctPhrase;
@@ -53,15 +57,15 @@
         Set<String> words = new HashSet<>();
         List<String> phrase = new ArrayList<>();
         String value = correctPhrase.getValue();
-        // Punctuation marks become separate buttons
-        while (value.contains("?")) {
-            phrase.add("?");
-            value = value.replaceFirst("\\?", "");
-        }
-        while (value.contains("!")) {
-            phrase.add("!");
-            value = value.replaceFirst("!", "");
-        }
+        // Punctuation marks become separate buttons, one per occurrence
+        for (String mark : PUNCTUATION_MARKS) {
+            int index = value.indexOf(mark);
+            while (index != -1) {
+                phrase.add(mark);
+                index = value.indexOf(mark, index + mark.length());
+            }
+        }
+        value = stripPunctuation(value);
         String[] variants = TextUtils.split(value, " ");
         // Every word of the phrase gets a button, so a word it repeats can be used each time.
         Collections.addAll(phrase, variants);
@@ -69,10 +73,7 @@
         for (Unit unit : units) {
             // Distractors are lowercased and stripped of both marks; a phrase unit adds each of
             // its words.
-            String unitValue = unit.getValue()
-                    .toLowerCase()
-                    .replace("?", "")
-                    .replace("!", "");
+            String unitValue = stripPunctuation(unit.getValue().toLowerCase());
             if (unit.getType() == Unit.Type.PHRASE) {
                 String[] unitSplitted = TextUtils.split(unitValue, " ");
                 Collections.addAll(words, unitSplitted);
@@ -121,8 +122,7 @@
             }
         } else {
             // Punctuation attaches without a space, so "X y" plus "?" gives "X y?".
-            if (wordStr.equals("?")
-                    || wordStr.equals("!")) {
+            if (isPunctuation(wordStr)) {
                 phraseStringBuilder.append(phraseAnswer);
                 phraseStringBuilder.append(wordStr);
             } else {
@@ -150,8 +150,7 @@
         if (!TextUtils.isEmpty(phraseAnswer)) {
             // Undo removes a trailing mark, or else the last word; text with no space is cleared
             // entirely.
-            if (phraseAnswer.endsWith("?")
-                    || phraseAnswer.endsWith("!")) {
+            if (endsWithPunctuation(phraseAnswer)) {
                 v.setPhraseAnswer(phraseAnswer.substring(0, phraseAnswer.length() - 1));
             } else {
                 int lastSpace = phraseAnswer.lastIndexOf(" ");
@@ -195,4 +194,30 @@
             goToNextWord(v);
         }
     }
+
+    private static boolean isPunctuation(String token) {
+        for (String mark : PUNCTUATION_MARKS) {
+            if (mark.equals(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean endsWithPunctuation(String text) {
+        for (String mark : PUNCTUATION_MARKS) {
+            if (text.endsWith(mark)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String stripPunctuation(String text) {
+        String stripped = text;
+        for (String mark : PUNCTUATION_MARKS) {
+            stripped = stripped.replace(mark, "");
+        }
+        return stripped;
+    }
 }
